A POST whose body is neither a form nor multipart loses its content. The client sends a form holding only the shared parameters, so a JSON payload never reaches the server and the caller sees no error. Such bodies should arrive intact. A JSON object should carry the shared parameters and the timestamp as members, without overriding members the caller already set. Any other non-empty body should go out unchanged, with those parameters in the query string. Form, multipart and empty POSTs, and all other methods, should be sent as they are today.

The fault is in the POST branch of MyInterceptor. It first asks whether request.body is a MultipartBody. Everything else falls into one else branch, which creates a new FormBody.Builder and copies the existing fields only if the body is a FormBody. The base entries and the timestamp are then appended, and the request is rebuilt with that form. For a body of any other type nothing is copied, yet the body is still replaced.

Take a POST whose body is application/json with the text {"id":7}, and suppose that oaid is "abc" and the clock reads 1700000000000. Leaving the other base entries aside, the present lines send the form oaid=abc&timestamp=1700000000000. The id is gone, and the content type has become that of a form. No exception is thrown, so the caller can only learn of the loss from whatever the server answers.

With the new lines the same request sends {"id":7,"oaid":"abc","timestamp":"1700000000000"} under its own content type. The timestamp is a JSON string, because every shared parameter already exists here as a string in forms and queries. I see no reason to give the server a second representation of the same value.

A text/plain body containing hi shows the other case. Today it also turns into the bare form, and hi disappears. Afterwards the body is still hi, and the URL gains oaid=abc and timestamp=1700000000000 as query parameters. The non-POST branch already delivers the parameters that way, so the server most likely knows how to read them there.

The smallest repair would be to leave every unknown body alone and always use the query. I prefer merging into JSON objects, because the rule in this class is that a POST carries the shared parameters in its body, and a JSON object has an obvious place for them. The query remains for bodies that have no such place: plain text, binary data, JSON arrays such as [1,2], and text that claims to be JSON but does not parse as an object.

Empty bodies need their own case. An endpoint declared as POST without a body probably reaches the interceptor with a zero-length RequestBody that is not a FormBody, and today it receives the shared parameters as a form. If I sent it down the new path, those parameters would move to the query and existing endpoints could break. A content length of 0 therefore still yields a form, as does a null body, although OkHttp should not allow a null body on a POST.

A JSON member set by the caller may share a name with a shared parameter. In a form both values are sent side by side, but an object should not hold the same name twice. I keep the caller's value and add only the names that are missing, since silently overwriting part of a payload would be a smaller version of the bug I am fixing. The body {"timestamp":5} thus keeps 5 and gains only the other parameters.

Merging requires reading the body, and not every body can be read twice. A one-shot body would be consumed by the attempt, and a duplex body is not complete when the interceptor runs. mergeJson refuses both before it touches them, so they go out unread with their parameters in the query. For every other body, writing into a Buffer is harmless, because the original can be written again if the merge is abandoned.

Encoding deserves the same care. The text is decoded with the charset that the content type names, or UTF-8 if it names none, and it is encoded back with the same charset. I build the new body from bytes rather than from a String, because OkHttp's String overload appends a charset to a content type that lacks one. A strict server would then see a header that the caller did not choose.

Gson's parser is lenient, so the bare word hello parses as a string primitive instead of failing. For that reason catching JsonParseException is not enough, and parseObject also checks isJsonObject. An object that does pass is written out again by Gson, so whitespace may change, but its members, explicit nulls and number texts should survive.

As for structure, the present code repeats the loop over base and the timestamp call in three branches, and a fourth destination would add another copy. I collect the pairs once in a list, with the base entries in their current map order and the timestamp last, and pass that list to one small function per destination. The names, values and order in existing forms, multipart bodies and queries stay as they are, and so does the addEncoded handling of form fields.

The repeat check is affected too, because it keys on request.url.toString(). Its comment says that POSTs key on the bare URL, which stops being true for bodies whose parameters go into the query: those URLs carry a timestamp, as GET URLs do. Such POSTs will hardly ever count as repeats, whereas JSON objects still key on the bare URL as they do now. I leave the check itself alone and correct the comment. The cost is one more map entry for most of these requests, which GETs already incur.

For callers, nothing changes in how they obtain or use the client. HBUserInfoManager and HBUserInfoManager2 create their request interfaces from getRetrofit(), and HBBaseCallback stores the login cookie through setCookie; all of those calls keep their form. Whether any existing endpoint declares a raw body still has to be checked. If one does, its server will now receive the real payload instead of the bare form, which is the point of the work.

Tests should run the interceptor against a local mock server and inspect what arrives. They should pin the merged JSON object and its unchanged content type, a caller's own timestamp surviving, an array and a plain text body arriving byte for byte with query parameters, and a one-shot body being sent once without being read beforehand. An empty POST should still arrive as a form. One form case and one multipart case should confirm that the original fields come first and the timestamp comes last.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit instance. Its OkHttp client adds shared parameters and the stored
  * cookie, cancels rapid repeats to a URL and, in debug builds, logs bodies with JSON
- * pretty-printed. The cookie sits in HBMMKV under one key: HBBaseCallback writes it after a login
+ * pretty-printed. A POST keeps the body its caller gave it: forms, multipart bodies and JSON
+ * objects also take the shared parameters, and any other body leaves them to the query.
+ * The cookie sits in HBMMKV under one key: HBBaseCallback writes it after a login
  * and MyInterceptor reads it on every request. getRetrofit reads HBApplication's context, config
  * and debug flag, so these must be set before its first call.
  */
@@ -9,6 +11,8 @@
 
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.calvidex.cnframework.HBApplication
 import com.calvidex.cnframework.analytics.HBAnalytics
@@ -16,10 +20,15 @@
 import com.calvidex.cnframework.utils.HBAppInfoUtil
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
@@ -56,8 +65,9 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // MyInterceptor runs first, so GET URLs here already carry a millisecond timestamp and
-            // only repeats in the same millisecond share a key, while POSTs key on the bare URL.
+            // MyInterceptor runs first, so the URLs of GETs, and of POSTs whose body could not
+            // take the parameters, already carry a millisecond timestamp and only repeats in the
+            // same millisecond share a key. All other POSTs key on the bare URL.
             // An unseen URL compares against 0 and passes; last at 1000 ms and now 1005 gives 5 <
             // 10, a repeat.
             if (System.currentTimeMillis() - (requestTimes[request.url.toString()]
@@ -80,7 +90,8 @@
         }
     }
 
-    // Adds the common parameters and the timestamp to every request, plus the stored cookie
+    // Adds the common parameters and the timestamp to every request, plus the stored cookie.
+    // What the caller put in the body is always sent.
     class MyInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
@@ -89,45 +100,15 @@
             val base = HashMap(requestBaseParameter)
             base["oaid"] = HBAnalytics.oaid
 
-            // Only POST gets parameters in the body; every other method gets them as query
+            // The timestamp comes last, after the common parameters.
+            val parameters = base.toList() + Pair("timestamp", System.currentTimeMillis().toString())
+
+            // Only POST can get parameters in the body; every other method gets them as query
             // parameters.
-            if (request.method == "POST") {
-                if (request.body is MultipartBody) {
-                    // The body is rebuilt as FORM type; the original parts keep their order and
-                    // the common fields follow them.
-                    val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    (request.body as MultipartBody).parts.forEach {
-                        multipartBuilder.addPart(it)
-                    }
-                    base.entries.forEach {
-                        multipartBuilder.addFormDataPart(it.key, it.value)
-                    }
-                    multipartBuilder.addFormDataPart("timestamp", System.currentTimeMillis().toString())
-
-                    request = request.newBuilder().post(multipartBuilder.build()).build()
-                } else {
-                    val builder = FormBody.Builder()
-                    if (request.body is FormBody) {
-                        val body = request.body as FormBody
-                        for (i in 0 until body.size) {
-                            // The already-encoded pairs are copied with addEncoded so they are not
-                            // encoded twice.
-                            builder.addEncoded(body.encodedName(i), body.encodedValue(i))
-                        }
-                    }
-                    base.entries.forEach {
-                        builder.addEncoded(it.key, it.value)
-                    }
-                    builder.addEncoded("timestamp", System.currentTimeMillis().toString())
-                    request = request.newBuilder().post(builder.build()).build()
-                }
+            request = if (request.method == "POST") {
+                addToPost(request, parameters)
             } else {
-                val urlBuilder = request.url.newBuilder()
-                base.entries.forEach {
-                    urlBuilder.addQueryParameter(it.key, it.value)
-                }
-                urlBuilder.addQueryParameter("timestamp", System.currentTimeMillis().toString())
-                request = request.newBuilder().url(urlBuilder.build()).build()
+                addToQuery(request, parameters)
             }
 
             // addHeader appends, so a Cookie header set by the caller stays and this one is added
@@ -136,6 +117,97 @@
                 request = request.newBuilder().addHeader("Cookie", cookie).build()
             }
             return chain.proceed(request)
+        }
+
+        /**
+         * Puts the parameters in the body if it has a place for them, otherwise in the query.
+         */
+        private fun addToPost(request: Request, parameters: List<Pair<String, String>>): Request {
+            val body = request.body
+            val merged = when {
+                body is MultipartBody -> mergeMultipart(body, parameters)
+                body is FormBody -> mergeForm(body, parameters)
+                // A POST without content is sent as a form holding only the parameters.
+                body == null || body.contentLength() == 0L -> mergeForm(null, parameters)
+                else -> mergeJson(body, parameters)
+            }
+            return if (merged != null) {
+                request.newBuilder().post(merged).build()
+            } else {
+                addToQuery(request, parameters)
+            }
+        }
+
+        private fun addToQuery(request: Request, parameters: List<Pair<String, String>>): Request {
+            val urlBuilder = request.url.newBuilder()
+            parameters.forEach {
+                urlBuilder.addQueryParameter(it.first, it.second)
+            }
+            return request.newBuilder().url(urlBuilder.build()).build()
+        }
+
+        // The body is rebuilt as FORM type; the original parts keep their order and the
+        // parameters follow them.
+        private fun mergeMultipart(body: MultipartBody, parameters: List<Pair<String, String>>): RequestBody {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            body.parts.forEach {
+                builder.addPart(it)
+            }
+            parameters.forEach {
+                builder.addFormDataPart(it.first, it.second)
+            }
+            return builder.build()
+        }
+
+        private fun mergeForm(body: FormBody?, parameters: List<Pair<String, String>>): RequestBody {
+            val builder = FormBody.Builder()
+            if (body != null) {
+                for (i in 0 until body.size) {
+                    // The already-encoded pairs are copied with addEncoded so they are not
+                    // encoded twice.
+                    builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+                }
+            }
+            parameters.forEach {
+                builder.addEncoded(it.first, it.second)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns null if the body is not a JSON object or cannot be read ahead of sending;
+         * the original body is then still usable.
+         */
+        private fun mergeJson(body: RequestBody, parameters: List<Pair<String, String>>): RequestBody? {
+            val contentType = body.contentType()
+            if (contentType == null || !isJson(contentType) || body.isDuplex() || body.isOneShot()) {
+                return null
+            }
+            val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val json = parseObject(buffer.readString(charset)) ?: return null
+            parameters.forEach {
+                // A member set by the caller wins over the parameter of the same name.
+                if (!json.has(it.first)) {
+                    json.addProperty(it.first, it.second)
+                }
+            }
+            // Built from bytes, since the String variant may add a charset to the content type.
+            return json.toString().toByteArray(charset).toRequestBody(contentType)
+        }
+
+        private fun isJson(contentType: MediaType): Boolean {
+            return contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+        }
+
+        private fun parseObject(content: String): JsonObject? {
+            return try {
+                val element = JsonParser().parse(content)
+                if (element.isJsonObject) element.asJsonObject else null
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
